In the timeline adapter, the code that turns a visit's status into a marker icon sits inline in onBindViewHolder. It is a four-branch chain that reads the model's status up to three times and repeats `holder.mTimelineView.setMarker` in every branch. Status-to-marker mapping should live in one place, separate from the text and click binding, so it is easier to read and change. Rows must look exactly as they do now.

Today onBindViewHolder does two unrelated jobs in one body. First it chooses a marker: it compares `timeLineModel.getStatus()` against OrderStatus.ACTIVE, FAILED and INACTIVE in turn, and each branch calls `holder.mTimelineView.setMarker` with a different drawable. Then it fills the score, state and date texts and attaches the click listener. The status getter is called again in every `else if`, so a FAILED row reads it twice and an INACTIVE or unknown row reads it three times. The long `holder.mTimelineView.setMarker(...)` prefix is repeated four times. Because the explanatory comment about the branches sits in the middle of the bind, the mapping is hard to find if someone wants to add a status or change an icon.

I want to pull the whole decision into a private method that takes the TimelineView and the status and sets the marker itself. The bind then reads the status once and makes a single call. I considered a switch on the status, since OrderStatus is compared with `==` and is probably an enum. A switch on a null enum throws, though, and the current chain deliberately sends null to the final branch. Keeping the if/else order with `==` preserves that exactly. I also keep the helper setting the marker rather than returning a Drawable. The default branch uses the two-argument setMarker, with the colour passed separately rather than as a tint, and a returned drawable could not express that without another type.

The helper keeps using the `mContext` field, just as the inline code did. That means it still picks up the parent's context that onCreateViewHolder stores, so loading drawables and colours behaves the same. Its parameter type is OrderStatus, which assumes `getStatus()` returns OrderStatus. The existing `==` comparisons make that very likely, but it still has to be checked. The branch comments move with the branches into the helper's Javadoc and its default branch, so nothing stays behind in the bind that would describe code that is no longer there. The text binding, the grade prefix and the click listener handling stay as they are.

Two examples show that the output does not change. Today, a model whose status is FAILED misses the ACTIVE test and matches the second one, so it gets ic_cancel_black_24dp tinted with time_line_failed. With the helper, the status is read once and passed in, the same comparisons run in the same order, and the same tinted drawable is set. A model with a null status currently falls through all three comparisons and gets ic_marker with colorPrimary as the separate colour argument. In the helper, null also fails each `==`, so it reaches the same else branch and gets the same two-argument call.

A test should bind one row for each of ACTIVE, FAILED, INACTIVE and null and check which drawable, tint or colour reaches the TimelineView. It should also confirm that the score, state and date texts are unchanged. Callers construct the adapter and set a listener exactly as before, because no public member changes.

@@ -64,21 +64,7 @@
     @Override
     public void onBindViewHolder(TimeLineViewHolder holder, final int position) {
         TimeLineModel timeLineModel = mFeedList.get(position);
-        // ACTIVE, FAILED and INACTIVE each get their own icon. The first two are tinted green and
-        // the failure colour, and INACTIVE is loaded untinted. Any other status, including null,
-        // reaches the final branch.
-        if (timeLineModel.getStatus() == OrderStatus.ACTIVE) {
-            holder.mTimelineView.setMarker(VectorDrawableUtils.getDrawable(mContext, R.drawable.ic_check_circle_black_24dp, R.color.time_line_green));
-
-        } else if (timeLineModel.getStatus() == OrderStatus.FAILED) {
-            holder.mTimelineView.setMarker(VectorDrawableUtils.getDrawable(mContext, R.drawable.ic_cancel_black_24dp, R.color.time_line_failed));
-        } else if (timeLineModel.getStatus() == OrderStatus.INACTIVE) {
-            holder.mTimelineView.setMarker(VectorDrawableUtils.getDrawable(mContext, R.drawable.visitor));
-        } else {
-            // The default marker uses a plain drawable plus the primary colour, passed as the
-            // separate colour argument of setMarker rather than as a tint.
-            holder.mTimelineView.setMarker(ContextCompat.getDrawable(mContext, R.drawable.ic_marker), ContextCompat.getColor(mContext, R.color.colorPrimary));
-        }
+        bindStatusMarker(holder.mTimelineView, timeLineModel.getStatus());
         // The grade is appended after a fixed prefix and a space. For example, a grade of 4.5
         // shows "综合评分 4.5".
         holder.star.setText("综合评分 " + timeLineModel.getGrade());
@@ -96,6 +82,25 @@
             });
         }
 
+    }
+
+    /**
+     * Sets the marker for a status. ACTIVE, FAILED and INACTIVE each get their own icon. The first
+     * two are tinted green and the failure colour, and INACTIVE is loaded untinted. Any other
+     * status, including null, reaches the final branch.
+     */
+    private void bindStatusMarker(TimelineView timelineView, OrderStatus status) {
+        if (status == OrderStatus.ACTIVE) {
+            timelineView.setMarker(VectorDrawableUtils.getDrawable(mContext, R.drawable.ic_check_circle_black_24dp, R.color.time_line_green));
+        } else if (status == OrderStatus.FAILED) {
+            timelineView.setMarker(VectorDrawableUtils.getDrawable(mContext, R.drawable.ic_cancel_black_24dp, R.color.time_line_failed));
+        } else if (status == OrderStatus.INACTIVE) {
+            timelineView.setMarker(VectorDrawableUtils.getDrawable(mContext, R.drawable.visitor));
+        } else {
+            // The default marker uses a plain drawable plus the primary colour, passed as the
+            // separate colour argument of setMarker rather than as a tint.
+            timelineView.setMarker(ContextCompat.getDrawable(mContext, R.drawable.ic_marker), ContextCompat.getColor(mContext, R.color.colorPrimary));
+        }
     }
 
     @Override
